A viewport config carries a minimum and a maximum time, but offers no way to apply them. Anyone holding a time has to compare it with the raw fields, and has to know which values mean that a bound was never set. Let callers ask whether each bound is set, whether a given time lies within the bounds (ends included), and what the nearest allowed time is. A bound still at the builder's default must not limit anything. If the minimum is above the maximum, no time is within, and the nearest allowed time is the minimum. Existing behaviour stays as it is.

The config exposes its bounds only as public longs. Code that wants to keep a time inside the viewport has to read minTime and maxTime and write the comparisons itself. That is easy to get slightly wrong: whether the ends count, what happens when only one bound was given, and what happens when the two are crossed are all left to each caller. These rules belong with the values they interpret, so I want the class to answer the questions itself.

The awkward part is an unset bound. The fields are primitive longs, so a bound nobody chose still holds some number, namely whatever a fresh ViewportConfigBuilder starts with. That is probably a placeholder far outside normal times, but I should not copy a guessed literal into this class. A plain comparison would treat the placeholder as a real limit. If an untouched maximum is a very negative number, for instance, every ordinary time looks too late and a naive clamp drags it down to that number.

The static initializer already builds a config from an untouched builder and throws it away. I can keep such an instance in a private constant and compare each bound with its counterpart there. I create it as new ViewportConfig(new ViewportConfigBuilder()), the same public constructor that the EMPTY_TIMELINE setup already uses with a builder. The throwaway build() call then has no job left, since it should amount to the same construction, though that is worth a glance in the builder. The constructor must not consult the constant, because it is still null while the default instance is being created, so the checks run when the methods are called and no derived flags are stored.

On top of that come four small methods. hasMinTime and hasMaxTime say whether a bound differs from the default. containsTime rejects a time below a set minimum or above a set maximum, with both ends allowed. clampTime first applies the maximum and then the minimum. I prefer this to throwing on crossed bounds in the constructor, because configs that can be built today must stay buildable. With the minimum applied last, the answer for crossed bounds is at least predictable.

Take a minimum of 2000 and a maximum of 8000, both different from the defaults. Today the object can only hand back those two numbers. With the new methods, 9500 is not contained and clamps to 8000, 1500 clamps to 2000, and 8000 is contained and comes back unchanged. If only the minimum of 2000 is set, 9500 is contained and stays 9500, because the untouched maximum is skipped. With a minimum of 8000 and a maximum of 2000, 5000 is not contained; it first drops to 2000 and then rises to 8000.

Two limits follow from this approach. Someone who explicitly sets a bound to the builder's default value is treated as not having set it, which is the only reading the stored long allows. And the argument is taken as a real time: passing an anchor that was never set would simply clamp that placeholder to a bound, so a caller should check for that first. The set or unset state survives toBuilder, since it copies both bounds as they stand and the state is derived purely from their values.

Tests should cover a config from an untouched builder, where neither bound is set and any time, including Long.MIN_VALUE and Long.MAX_VALUE, is contained and returned as is. They should also cover each bound alone, times exactly on and one step outside each end, crossed bounds, and a round trip through toBuilder that keeps the same answers. The header comment should mention the new ability and the rule about defaults, because that rule is the part a reader would not guess from the fields.

@@ -1,7 +1,8 @@
 /*
  * Immutable viewport settings: an anchor time, a minimum and a maximum time, and two scale
  * factors. Instances are made from a builder and can be turned back into one with the same values.
- * Equality and hashing cover all five fields.
+ * Equality and hashing cover all five fields. A time can be checked against the minimum and maximum
+ * or clamped to them; a bound left at the builder's default does not limit anything.
  */
 package unnamed;
 
@@ -12,8 +13,11 @@
     public final float scaleX;
     public final float scaleY;
 
+    // Holds the values of an untouched builder. A bound equal to its value here counts as unset.
+    private static final ViewportConfig DEFAULT;
+
     static {
-        new ViewportConfigBuilder().build();
+        DEFAULT = new ViewportConfig(new ViewportConfigBuilder());
         ArrayUtils2.keyFor(0);
         ArrayUtils2.keyFor(1);
         ArrayUtils2.keyFor(2);
@@ -34,6 +38,16 @@
         this.scaleY = y;
     }
 
+    /** Returns whether the minimum time differs from the builder's default. */
+    public final boolean hasMinTime() {
+        return this.minTime != DEFAULT.minTime;
+    }
+
+    /** Returns whether the maximum time differs from the builder's default. */
+    public final boolean hasMaxTime() {
+        return this.maxTime != DEFAULT.maxTime;
+    }
+
     public final ViewportConfigBuilder toBuilder() {
         ViewportConfigBuilder builder = new ViewportConfigBuilder(0);
         builder.anchorTime = this.anchorTime;
@@ -42,6 +56,30 @@
         builder.scaleX = this.scaleX;
         builder.scaleY = this.scaleY;
         return builder;
+    }
+
+    /** Returns whether the time lies within the bounds that are set, both ends included. */
+    public final boolean containsTime(long time) {
+        if(this.hasMinTime() && time < this.minTime) {
+            return false;
+        }
+        return !this.hasMaxTime() || time <= this.maxTime;
+    }
+
+    /**
+     * Returns the time itself, or the bound it oversteps. If the minimum is above the maximum, the
+     * result is the minimum.
+     */
+    public final long clampTime(long time) {
+        long clamped = time;
+        if(this.hasMaxTime() && clamped > this.maxTime) {
+            clamped = this.maxTime;
+        }
+        // The minimum comes last so that it wins over a smaller maximum.
+        if(this.hasMinTime() && clamped < this.minTime) {
+            clamped = this.minTime;
+        }
+        return clamped;
     }
 
     @Override
